The conversation filter can hide exactly one chat: the one-to-one conversation between the current user and the meeting assistant. A screen that also wants to keep another service account's chat out of its list has to write a separate filter that repeats the same id building and removal for both raw and display lists. Let whoever builds the filter also supply further peer uids whose one-to-one conversations should be hidden, in both kinds of list and after any wrapped filter has run. Filters built the way they are today must keep giving the same results.

Both list methods share one shape. They let the wrapped filter run if there is one, ask getConfCid for a single conversation id, walk the list, and on the first conversation with that id they remove it and break. The id comes from the current uid and the value of DTMeetingModuleInterface.getMeetingAssistantCid(), so the peer is fixed. Neither constructor takes anything but a wrapped filter, which means there is no way to tell this class about a second chat that should stay out of the list.

The need follows from what the class already knows how to do. It knows how a one-to-one conversation id is formed from two uids, it knows that raw conversations carry the id directly while display conversations carry it through mConversation, and it knows to apply its removal after the wrapped filter. Hiding the chat with another service account needs all three of those and differs only in the peer uid. Writing another filter for that means duplicating everything except one number.

The peers belong in a constructor, next to the wrapped filter, because that is where this class already receives its configuration. I take them as a trailing long varargs parameter on a new constructor. Java prefers a constructor that matches without varargs, so a call with no arguments or with only a filter still resolves to the constructors it uses today. I know that ModularIMInterfaceImpl holds two of these filters as fields and builds a third around its parent's container; all of those calls keep their meaning, because the peer array starts out empty and only the new constructor changes it.

One alternative is to wrap filters in each other, since the class already supports a wrapped filter. That does not help by itself: every layer would still remove the same meeting assistant conversation, so some way of naming another peer is needed anyway. Another is to accept ready-made conversation ids instead of uids. I reject it because the id depends on the current uid. A filter kept in a field can probably outlive an account switch, and an id computed at construction would then point at the previous user's chat. Storing uids and building ids on each call follows what getConfCid does already.

So I add a private helper that returns a fresh set of the ids to hide. It starts with getConfCid, so the meeting assistant stays hidden in every configuration and anyone overriding that public method still influences the result. Then it adds one id per extra peer through getCidFromUid, which puts the smaller uid first whichever way round the two are passed. Using a set also means that naming a peer twice, or naming the meeting assistant itself, has no additional effect.

The loops need care, because the present break is more than an optimisation. It means that only the first conversation with the matching id is taken out, and the comment there says so. With several ids I cannot break on the first match, yet removing every match would change what happens to a list holding duplicates. Taking the id out of the set at the moment it matches settles both: each id removes at most one conversation, and the walk ends once the set is empty. With only the meeting assistant in the set, that is the same stopping point as today's break.

Take current uid 5 and meeting assistant uid 3, so the assistant's id is "3:5", and a list with ids "1:5", "3:5", "5:9". Today the result is "1:5", "5:9" and nothing a caller passes, other than a wrapped filter, can change that. With 9 supplied as an extra peer, the set holds "3:5" and "5:9", both conversations go, and "1:5" is left. Without extra peers the set holds only "3:5", the loop stops right after removing it, and the result is again "1:5", "5:9".

A duplicate example shows the other half. For the ids "3:5", "3:5", "1:5" the present code removes the first entry and leaves "3:5", "1:5". The new loop removes the first entry, finds the set empty and stops, leaving the same two. A conversation whose id is null does not match today, since TextUtils.equals compares it with a non-null id; asking the set to remove null likewise returns false, because only built strings go in. The set takes over the comparison in both methods, so the TextUtils import goes with it.

Two smaller choices matter for filters that live long. The constructor copies the peer array, so a caller that reuses or alters its own array later does not silently change what is hidden. The set is local to each call, so emptying it while walking one list has no effect on the next call, which matters because the same filter object serves both raw and display lists. The comment at the top of the file also has to change, as it says that one conversation is removed.

Tests should pin both methods with the same cases: no extra peers gives today's output including the duplicate case, one extra peer removes both chats whichever comes first in the list, and a peer with no conversation in the list leaves the others alone. An extra peer whose uid is smaller than the current uid deserves a case beside one that is larger, because the id order flips. I would also check that the wrapped filter still runs before the removal, and that a second call on the same filter hides the same chats as the first.

@@ -1,12 +1,11 @@
 /*
- * Removes one conversation from both raw and display conversation lists: the one whose id is built
- * from the current uid and the value of DTMeetingModuleInterface.getMeetingAssistantCid(). An
- * optional wrapped filter runs first, so the removal applies to that filter's output. getConfCid
- * rebuilds the id on every call by joining the two ids in ascending order.
+ * Removes one-to-one conversations from both raw and display conversation lists. The one whose id
+ * is built from the current uid and the value of DTMeetingModuleInterface.getMeetingAssistantCid()
+ * is always removed; the conversations with any extra peer uids given at construction go as well.
+ * An optional wrapped filter runs first, so the removal applies to that filter's output. The ids
+ * are rebuilt on every call by joining the two uids in ascending order.
  */
 package com.alibaba.taurus.dingtalkadapter.im.conversation;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
@@ -14,8 +13,10 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.adapter.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽会议助手会话
@@ -27,11 +28,29 @@
      */
     private IMInterface.ConversationFilter filter = null;
 
+    /**
+     * Peers, besides the meeting assistant, whose one-to-one conversations are hidden. Uids are
+     * kept rather than conversation ids, because the ids depend on the current uid.
+     */
+    private long[] extraPeerUids = new long[0];
+
     public ConversationConfFilter() {
     }
 
     public ConversationConfFilter(IMInterface.ConversationFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Hides the one-to-one conversations with the given peers in addition to the meeting
+     * assistant's.
+     *
+     * @param filter        filter to run before this one, or null for none
+     * @param extraPeerUids uids of the further peers to hide
+     */
+    public ConversationConfFilter(IMInterface.ConversationFilter filter, long... extraPeerUids) {
+        this.filter = filter;
+        this.extraPeerUids = extraPeerUids.clone();
     }
 
     @Override
@@ -42,14 +61,13 @@
             filter.filter(data);
 
         Iterator<Conversation> it = data.iterator();
-        String confCid = getConfCid();
-        while (it.hasNext()) {
+        Set<String> hiddenCids = getHiddenCids();
+        while (!hiddenCids.isEmpty() && it.hasNext()) {
             Conversation con = it.next();
-            if ((TextUtils.equals(con.conversationId(), confCid))) {
+            // A matched id leaves the set, so only one conversation per id is removed even if the
+            // list holds duplicates, and the loop stops once every id has been matched.
+            if (hiddenCids.remove(con.conversationId())) {
                 it.remove();
-                // Stops at the first match, so only one conversation with that id is removed even
-                // if the list holds duplicates.
-                break;
             }
         }
     }
@@ -60,12 +78,11 @@
             filter.filterDisplay(data);
 
         Iterator<DingtalkConversation> it = data.iterator();
-        String confCid = getConfCid();
-        while (it.hasNext()) {
+        Set<String> hiddenCids = getHiddenCids();
+        while (!hiddenCids.isEmpty() && it.hasNext()) {
             DingtalkConversation con = it.next();
-            if ((TextUtils.equals(con.mConversation.conversationId(), confCid))) {
+            if (hiddenCids.remove(con.mConversation.conversationId())) {
                 it.remove();
-                break;
             }
         }
     }
@@ -92,4 +109,18 @@
         return cid;
     }
 
+    /**
+     * Builds a new set on every call, which the caller may empty: the meeting assistant's id plus
+     * one id per extra peer. For current uid 5, an extra peer 3 gives "3:5" and 9 gives "5:9".
+     */
+    private Set<String> getHiddenCids() {
+        Set<String> hiddenCids = new HashSet<String>();
+        hiddenCids.add(getConfCid());
+        long uid = Utils.getCurrentUid();
+        for (long peerUid : extraPeerUids) {
+            hiddenCids.add(getCidFromUid(uid, peerUid));
+        }
+        return hiddenCids;
+    }
+
 }
